The compass calibration guide check gets a single chance. If a map dialog is open, the location is still loading, or the last check was under a minute ago, the check is silently dropped and the user may never see the guide. When the guide is still wanted and the obstacle is temporary, the check should happen later by itself, for a limited time only, and the guide should not open while the app is in the background. Users who have already seen the guide should trigger no extra work. The other deferred jobs must behave as they do now.

Kind 0 puts everything the calibration guide needs into one long condition: location permission, a current city, no map dialog open, an activity that is neither finishing nor destroyed, a loaded location view model, a non-null compass manager, a ready location, and at least 60,000 ms since GeneralUtils.lastCheckTime. If any part is false, the body is skipped and nothing else happens. The task has run and, as far as this class is concerned, it is finished.

The trouble is that these conditions are not alike. Some mean the guide has no business opening for this activity: it is going away, there is no compass manager, or permission is missing. Others describe a passing moment. A dialog gets closed, a city gets resolved, a view model finishes loading, a minute goes by. Treating the second group like the first throws away a check that would succeed shortly afterwards, and whether the guide appears then depends on when the task happens to be posted.

So I split the condition by meaning. The lasting obstacles stay in the outer if and still end the check quietly. The temporary ones move into a helper that answers one question: how many milliseconds until the check may go ahead, with zero meaning now. A number suits this better than a boolean because the minute rule already knows exactly how long is left, while the others can only be looked at again after a short pause. Missing permission stays in the lasting group: a user has to grant it, and granting it probably leads to a fresh check elsewhere.

Take a check 45 seconds after lastCheckTime with everything else in order. Today the comparison is 45,000 >= 60,000, which is false, and the check is lost. With the new helper the remaining time is 60,000 minus 45,000, so the task comes back after 15,000 ms and normally finds the minute over. At exactly 60,000 ms the present comparison passes, and the new remainder is 0, so the check goes ahead at once there too.

Now take MapLocationDialogFragment.isShowing being true with the last check two minutes ago. Today that one flag drops the check. In the new version the remainder is minus 60,000, raised to 0, but the open dialog lifts the wait to 5,000 ms. The task looks again after five seconds and continues once the dialog is gone. If both obstacles apply, the longer wait wins, so it does not poll every five seconds while the minute still has most of its time to run.

For the waiting itself I considered a coroutine in lifecycleScope, since the observer is already launched there. But this class is a Runnable that gets posted, and its body touches views and opens a dialog, so reposting the same object on appBar with postDelayed is the natural fit. It stays on the main thread, and every guard is evaluated afresh on each run, including isFinishing and isDestroyed. A retry that lands after the activity is gone therefore does nothing and asks for no further one.

Waiting brings one risk that a single immediate run hardly has: the user can leave the app in the meantime, and opening a dialog over a stopped activity is unwelcome and, if it is fragment based, can throw. I therefore count an activity below the STARTED state as temporarily blocked. This is a small change for the first run as well, because a check that lands in the background now waits instead of opening the guide. It needs the Lifecycle import, from the package that already supplies lifecycleScope.

The retries have to end. Each task gets twelve, which at five seconds apiece is about a minute of polling, and longer only where the minute rule sets the pace. The remainder is also held between 0 and 60,000 ms, because if the device clock is set back the elapsed time turns negative and the wait could otherwise stretch to hours. Time in the background uses up retries too, which I accept: the guide is a hint, and a later check can still offer it.

Retrying also makes no sense once the guide has been shown. The body reads showGuideKey, with a missing key counting as true, and clears it before opening the dialog. I put that read into a small helper and use it both there and before reposting, so the two places cannot disagree about the default. It also settles the case of two tasks waiting at once: the first to get through clears the key, and the second finds the guide no longer wanted and stops.

Kinds other than 0 never reach any of this. ClickableAnimationListener posts a DelayedMainTask with kind 2, which still falls to the last branch and hides the loading overlay, and the constructor keeps its two parameters. The rule that calibration was already shown with both sensors high or unreliable also keeps its early return. That is a finished decision, not an obstacle, so it does not lead to a retry.

Tests should pin the waits: 15,000 ms at 45 seconds, 0 at exactly 60 seconds, 5,000 ms with a dialog open and the minute already over, and never more than 60,000 ms with a clock set back. Beyond that, a blocked task should repost itself twelve times and no more, a cleared showGuideKey should mean no repost at all, a finishing activity should end the chain, and a stopped one should wait without the guide opening. The comment about the 45-second case and the class description both need to tell the new story.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three deferred MainActivity jobs, picked by kind, when posted as a Runnable. Kind 0
- * decides whether to show the compass calibration guide and starts an accuracy observer. Kind 1
+ * decides whether to show the compass calibration guide and starts an accuracy observer; while the
+ * guide is wanted but cannot open yet, it posts itself again a limited number of times. Kind 1
  * attaches SlideOffsetListener to the app bar, and any other kind hides the loading overlay.
  */
 package app.ui.callbacks
 
 import android.hardware.SensorManager
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.compass.ui.MapDialogFragment
 import app.compass.ui.MapLocationDialogFragment
@@ -22,6 +24,9 @@
     private val kind: Int,
 ) : Runnable {
 
+    // Only kind 0 uses this; it bounds how often a blocked calibration check comes back.
+    private var retriesLeft = MAX_RETRIES
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -30,19 +35,20 @@
 
                 /* Handle calibration level check */
                 if (PermissionUtils.hasLocationPermission(activity) &&
-                    activity.prefs.dataRepo.currentCity.value != null &&
-                    !MapLocationDialogFragment.isShowing &&
-                    !MapDialogFragment.isAttached &&
                     !activity.isFinishing &&
                     !activity.isDestroyed &&
-                    activity.compassFragment.locationViewModel.isLoaded() &&
-                    compassManager != null &&
-                    PermissionUtils.isLocationReady(activity) &&
-                    System.currentTimeMillis() - GeneralUtils.lastCheckTime >= 60_000L) {
+                    compassManager != null) {
 
-                    // Reached only when every guard holds, including at least 60,000 ms since
-                    // GeneralUtils.lastCheckTime; for example, a check 45 seconds after that time
-                    // does nothing.
+                    // The remaining obstacles pass with time, so the check is put off, not dropped.
+                    val waitMillis = calibrationWaitMillis()
+                    if (waitMillis > 0L) {
+                        retryCalibrationCheck(waitMillis)
+                        return
+                    }
+
+                    // Reached only when nothing blocks the guide and at least 60,000 ms have passed
+                    // since GeneralUtils.lastCheckTime; for example, a check 45 seconds after that
+                    // time comes back 15 seconds later if the guide is still wanted.
                     val repo = activity.prefs.dataRepo
                     val isCalibrationShown =
                         repo.prefs.getBoolean("is_calibration_shown", false)
@@ -63,9 +69,7 @@
 
                     // Calibration was already shown and both sensors report high or unreliable accuracy
                     if (isCalibrationShown && isAccelHighOrUnreliable && isMagHighOrUnreliable) return
-                    val shouldShowGuide = activity.tinyDb.getBoolean(
-                        activity.showGuideKey,
-                        true)
+                    val shouldShowGuide = isGuideWanted()
                     // A missing key counts as true, and the key is cleared before the dialog
                     // opens, so the guide shows once until something sets showGuideKey back to
                     // true.
@@ -102,4 +106,37 @@
             }
         }
     }
+
+    // Milliseconds until the calibration check may go ahead; 0 means it may go ahead now.
+    private fun calibrationWaitMillis(): Long {
+        val isBlocked =
+            !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    || activity.prefs.dataRepo.currentCity.value == null
+                    || MapLocationDialogFragment.isShowing
+                    || MapDialogFragment.isAttached
+                    || !activity.compassFragment.locationViewModel.isLoaded()
+                    || !PermissionUtils.isLocationReady(activity)
+
+        // The upper bound keeps the wait short when the device clock has been set back.
+        val sinceLastCheck = System.currentTimeMillis() - GeneralUtils.lastCheckTime
+        val untilDue = (CHECK_INTERVAL_MILLIS - sinceLastCheck)
+            .coerceIn(0L, CHECK_INTERVAL_MILLIS)
+
+        return if (isBlocked) maxOf(untilDue, BLOCKED_RETRY_MILLIS) else untilDue
+    }
+
+    private fun retryCalibrationCheck(waitMillis: Long) {
+        if (retriesLeft <= 0 || !isGuideWanted()) return
+        retriesLeft--
+        activity.binding.appBar.postDelayed(this, waitMillis)
+    }
+
+    private fun isGuideWanted(): Boolean =
+        activity.tinyDb.getBoolean(activity.showGuideKey, true)
+
+    companion object {
+        private const val CHECK_INTERVAL_MILLIS = 60_000L
+        private const val BLOCKED_RETRY_MILLIS = 5_000L
+        private const val MAX_RETRIES = 12
+    }
 }
